The six enable/disable methods for the RalveTro2 each repeat the full keylayout path, and the scan code and label for each key are scattered across twelve one-line bodies. restoreDefaultKeyMap spells the path out once more. If one copy of the path or a scan code gets mistyped, that one key edits the wrong line, or a file nobody reads, and nothing reports it. The path, and the scan code and label of each of the six keys, should each be written down once, so the key layout reads as a single table. Every method must keep writing exactly what it writes now.

Right now every per-key override in this class is one call to the inherited updateKeyMapLine. It passes this.inputManager, the literal path "/system/usr/keylayout/Vendor_0001_Product_0001.kl", a scan-code string and a label. The disable variant always passes "DISABLED". The enable variant passes the key's own label: HOME for 172, BACK for 158, APP_SWITCH for 580, ENTER for 28, VOLUME_UP for 115 and VOLUME_DOWN for 114. restoreDefaultKeyMap passes the same path again to updateKeyMapLineOnly for scan code 116. That puts the path in thirteen places, and each key's scan code in two.

Nothing makes those copies agree. Suppose disableGpioKey5 ended up with "114" while enableGpioKey5 kept "115". Key 5 would then disable the volume-down line and enable the volume-up line, and the compiler would accept it. A typo in one path copy would send one key's edits to a different file, probably silently, since these helpers report nothing back to the caller here. The file's own header comment already describes the mapping as a table of six scan codes and six labels. The code should carry it that way too.

My plan is three private constants at the top of the class. KEY_LAYOUT_FILE holds the path. GPIO_KEY_SCAN_CODES lists the six scan codes in key order, and GPIO_KEY_LABELS lists the six enabled labels in the same order. Two private helpers take a key number from 1 to 6. writeDisabledLabel writes "DISABLED" and writeEnabledLabel writes the matching entry of GPIO_KEY_LABELS. Both go through one writeGpioKeyLabel method, which looks up the scan code at index key - 1 and makes the same updateKeyMapLine call as today. Each public override becomes a single call such as writeDisabledLabel(3) or writeEnabledLabel(3).

I prefer parallel arrays indexed by key number to a second HashMap shaped like applicationKeyMap. That map is passed unchanged to updateKeyMaps. It is keyed by scan code and mixes in an ACTION entry, so it describes a different thing: the application-key table, not the per-key enabled labels. Reusing it would also be wrong because scan code 28 has no entry there. Putting the scan code straight into the helper call, as in writeLabel("172", "HOME"), would remove the repeated path but leave each scan code written twice, once per variant. That is the duplication I most want gone. With an array, the scan code for key N exists in one place, and enable and disable cannot drift apart.

I use 1-based key numbers in the helpers, not raw indices, so each call matches the method's own name. disableGpioKey4 calls writeDisabledLabel(4), and the subtraction happens once inside writeGpioKeyLabel. The only input these helpers ever get is a literal 1 to 6 from this class. They are private, so no outside caller can pass 0 or 7, and I add no range check.

Two worked examples. Today enableGpioKey3 calls updateKeyMapLine(inputManager, the path, "580", "APP_SWITCH"). Afterwards writeEnabledLabel(3) reads GPIO_KEY_LABELS[2], which is "APP_SWITCH", and writeGpioKeyLabel reads GPIO_KEY_SCAN_CODES[2], which is "580". The call is the same, with KEY_LAYOUT_FILE holding the same path. Today disableGpioKey4 passes "28" and "DISABLED". Afterwards writeDisabledLabel(4) passes index 3 of the scan-code array, "28", and the label "DISABLED". Again the call is identical.

I have to keep the two arrays in order: 172, 158, 580, 28, 115, 114 and HOME, BACK, APP_SWITCH, ENTER, VOLUME_UP, VOLUME_DOWN. That is the order of the current methods, and the file's header comment lists the same order. I keep the existing comment in disableGpioKey4 about scan code 28 lying outside applicationKeyMap. It is still true, and it is the most useful place to warn a reader.

restoreDefaultKeyMap only changes to use KEY_LAYOUT_FILE instead of its literal. Scan code 116 and the label "DEL" stay as literals. They do not belong to any of the six GPIO keys, and putting them in the per-key arrays would suggest a seventh key that has no enable/disable pair. The full-table updateKeyMaps(actionFlags) call, the 100 ms sleep, the reloadInputDevices call and the catch that swallows every Exception all stay in the same order. Their comments stay accurate.

mapApplicationKeys and applicationKeyMap stay as they are. The per-key methods still make no reloadInputDevices call of their own, exactly as now. Whatever reload behaviour updateKeyMapLine has inside GpioButton is untouched. The constructor keeps its package-private signature, so the factory that builds this class with new GpioButtonRalveTro2(inputManager) keeps compiling and gets the same object.

The header comment says every edit goes through helpers inherited from GpioButton, and that stays true. The new private helpers only gather the arguments, then call the same inherited updateKeyMapLine with the same InputManager. The class Javadoc's description of each per-key call editing one scan-code line of Vendor_0001_Product_0001.kl also still holds. The applicationKeyMap comment about scan code 28 refers to key 4, which is still scan code 28, so it needs no change.

A test should fix the exact argument sequence for all twelve public methods. It could use a GpioButton subclass, or a spy that records the path, scan code and label that reach updateKeyMapLine. It should then assert the twelve expected triples: each key's scan code with "DISABLED", and the same scan code with its named label. It should also confirm that restoreDefaultKeyMap still hands KEY_LAYOUT_FILE, "116" and "DEL" to updateKeyMapLineOnly after the actionFlags update. Such a test would catch any reordering of the two arrays, which is the one new way this structure could go wrong.

With the table in place, a board variant that reassigns a key only needs one array entry changed. Today it would need two method bodies changed and kept in step.

@@ -18,6 +18,15 @@
  */
 public class GpioButtonRalveTro2 extends GpioButton {
 
+    /** Key layout file edited by every per-key call and by restoreDefaultKeyMap. */
+    private static final String KEY_LAYOUT_FILE = "/system/usr/keylayout/Vendor_0001_Product_0001.kl";
+
+    /** Scan codes of GPIO keys 1 to 6, in key order. */
+    private static final String[] GPIO_KEY_SCAN_CODES = {"172", "158", "580", "28", "115", "114"};
+
+    /** Labels written when GPIO keys 1 to 6 are enabled, in the same order as the scan codes. */
+    private static final String[] GPIO_KEY_LABELS = {"HOME", "BACK", "APP_SWITCH", "ENTER", "VOLUME_UP", "VOLUME_DOWN"};
+
     /**
      * Table handed unchanged to updateKeyMaps by mapApplicationKeys. Keys are scan codes as
      * strings, plus one ACTION entry. Scan code 28, used by key 4, has no entry here.
@@ -37,65 +46,86 @@
         super(inputManager);
     }
 
+    /**
+     * Writes a label onto the scan-code line of one GPIO key, numbered from 1 to 6.
+     */
+    private void writeGpioKeyLabel(int key, String label) {
+        updateKeyMapLine(this.inputManager, KEY_LAYOUT_FILE, GPIO_KEY_SCAN_CODES[key - 1], label);
+    }
+
+    /**
+     * Sets the key label of one GPIO key, numbered from 1 to 6, to DISABLED.
+     */
+    private void writeDisabledLabel(int key) {
+        writeGpioKeyLabel(key, "DISABLED");
+    }
+
+    /**
+     * Sets the key label of one GPIO key, numbered from 1 to 6, to its named key.
+     */
+    private void writeEnabledLabel(int key) {
+        writeGpioKeyLabel(key, GPIO_KEY_LABELS[key - 1]);
+    }
+
     @Override
     public void disableGpioKey1() {
-        updateKeyMapLine(this.inputManager, "/system/usr/keylayout/Vendor_0001_Product_0001.kl", "172", "DISABLED");
+        writeDisabledLabel(1);
     }
 
     @Override
     public void enableGpioKey1() {
-        updateKeyMapLine(this.inputManager, "/system/usr/keylayout/Vendor_0001_Product_0001.kl", "172", "HOME");
+        writeEnabledLabel(1);
     }
 
     @Override
     public void disableGpioKey2() {
-        updateKeyMapLine(this.inputManager, "/system/usr/keylayout/Vendor_0001_Product_0001.kl", "158", "DISABLED");
+        writeDisabledLabel(2);
     }
 
     @Override
     public void enableGpioKey2() {
-        updateKeyMapLine(this.inputManager, "/system/usr/keylayout/Vendor_0001_Product_0001.kl", "158", "BACK");
+        writeEnabledLabel(2);
     }
 
     @Override
     public void disableGpioKey3() {
-        updateKeyMapLine(this.inputManager, "/system/usr/keylayout/Vendor_0001_Product_0001.kl", "580", "DISABLED");
+        writeDisabledLabel(3);
     }
 
     @Override
     public void enableGpioKey3() {
-        updateKeyMapLine(this.inputManager, "/system/usr/keylayout/Vendor_0001_Product_0001.kl", "580", "APP_SWITCH");
+        writeEnabledLabel(3);
     }
 
     @Override
     public void disableGpioKey4() {
         // Key 4 is the only key whose scan code is outside applicationKeyMap.
-        updateKeyMapLine(this.inputManager, "/system/usr/keylayout/Vendor_0001_Product_0001.kl", "28", "DISABLED");
+        writeDisabledLabel(4);
     }
 
     @Override
     public void enableGpioKey4() {
-        updateKeyMapLine(this.inputManager, "/system/usr/keylayout/Vendor_0001_Product_0001.kl", "28", "ENTER");
+        writeEnabledLabel(4);
     }
 
     @Override
     public void disableGpioKey5() {
-        updateKeyMapLine(this.inputManager, "/system/usr/keylayout/Vendor_0001_Product_0001.kl", "115", "DISABLED");
+        writeDisabledLabel(5);
     }
 
     @Override
     public void enableGpioKey5() {
-        updateKeyMapLine(this.inputManager, "/system/usr/keylayout/Vendor_0001_Product_0001.kl", "115", "VOLUME_UP");
+        writeEnabledLabel(5);
     }
 
     @Override
     public void disableGpioKey6() {
-        updateKeyMapLine(this.inputManager, "/system/usr/keylayout/Vendor_0001_Product_0001.kl", "114", "DISABLED");
+        writeDisabledLabel(6);
     }
 
     @Override
     public void enableGpioKey6() {
-        updateKeyMapLine(this.inputManager, "/system/usr/keylayout/Vendor_0001_Product_0001.kl", "114", "VOLUME_DOWN");
+        writeEnabledLabel(6);
     }
 
     @Override
@@ -114,7 +144,7 @@
             Thread.sleep(100);
             // Unlike the per-key methods, this edit is followed by an explicit reloadInputDevices
             // call.
-            updateKeyMapLineOnly(this.inputManager, "/system/usr/keylayout/Vendor_0001_Product_0001.kl", "116", "DEL");
+            updateKeyMapLineOnly(this.inputManager, KEY_LAYOUT_FILE, "116", "DEL");
             reloadInputDevices(this.inputManager);
         } catch (Exception e) { }
     }
